The outline tests only ever look at one point: the first corner of the horizontal bar. After a recenter drag only its x is checked, and after a restore onto a wider pad only its x and y are checked. Nothing shows that the vertical bar or the far corners move and scale with that corner. Nothing covers an outline restored onto a smaller pad either. A bug that moved or scaled only part of the outline, or only handled growth, would pass. The tests should pin the whole cross through moving, growing and shrinking.

In `outlineIsMovedRescaledAndGivenToDrawnStrokesOnly` the outline is loaded on a 320 pad and `polygons` is read from the "field_polygons" key. After a 10 by 10 drag in recenter mode, the only check is that vertex 0 of polygon 0 has x of 72.5. The pad's state is then restored onto a `wider` pad laid out at 480. The test checks that the same vertex sits at 108.75 and 240. Every assertion about moving and rescaling goes through `polygons.get(0).vertices.get(0)`.

The weakness is that a single vertex says nothing about the rest of the outline. The cross has two polygons. If an implementation translated or scaled only the first polygon, or only the first vertex of each, these assertions would still pass. The drag's y offset is never checked right after the drag; it only shows up later through the 1.5 factor. There is also no case where the pad shrinks. Only growth from 320 to 480 is exercised, so a scale computed the wrong way round, or applied only when the new size is larger, would go unnoticed.

I want one small helper, `assertVertex`, that takes the polygon list, a polygon index, a vertex index and the expected x and y. It asserts both coordinates with the 0.01 tolerance the file already uses. A helper keeps the new checks at one line each instead of two `assertEquals` lines per point. I keep the existing assertions as they are and add the new ones beside them, so no check gets looser.

For the drag in the existing test, the first corner of the horizontal bar moves from 62.5, 150 to 72.5, 160. The vertical bar's first corner is 240, 100 on the 512 square. At 320/512 that is 150, 62.5, and after the drag it is 160, 72.5. The horizontal bar's third vertex is 400, 272, which scales to 250, 170 and moves to 260, 180. I assume the SVG path's points keep their order as vertices, so index 2 is the third point of the path. That is probably how the loader builds them, since index 0 already matches the M point.

After the restore at 480 the factor is 1.5. The vertical bar's corner goes from 160, 72.5 to 240, 108.75, and the far corner goes from 260, 180 to 390, 270. These match the test's own later comment that the horizontal bar spans y 240 to 270 on the wider pad. They also match the traced line, which ends at x 390.

Next I add a new test, `outlineShrinksWhenRestoredOnNarrowerPad`, that loads the same SVG on a 320 pad and restores its state onto a pad laid out at 160. Every coordinate should halve:
- the first corner goes from 62.5, 150 to 31.25, 75;
- the far corner goes from 250, 170 to 125, 85;
- the vertical bar's corner goes from 150, 62.5 to 75, 31.25.

The test then drags 10 by 10 on the narrower pad in recenter mode. The offset should be applied in pixels of the new pad, unscaled, giving 41.25, 85 and 85, 41.25. This also covers something the existing test does not: recentering after a restore rather than before it.

The new test reads `polygons` from the original pad's bundle and then inspects it after the narrower pad is laid out. That relies on the same object being shared through the restored state, which the existing test already relies on when it reads `polygons` after laying out `wider`. So I am not introducing a new assumption.

The drag points stay well inside the 160 pad so the trace is a real drag. No font strokes exist at that point, so recenter mode moves the outline exactly as it does in the first test. Nothing outside these tests changes. The helper uses only `List`, `FontVertex`, `FontPolygon` and `assertEquals`, which the file already imports.

@@ -67,6 +67,13 @@
         return (T) ((Bundle) pad.onSaveInstanceState()).getSerializable(key);
     }
 
+    /** Checks both coordinates of one vertex of one polygon of the outline. */
+    private static void assertVertex(List<FontPolygon> polygons, int polygon, int vertex, float x, float y) {
+        FontVertex point = polygons.get(polygon).vertices.get(vertex);
+        assertEquals(x, point.x, 0.01f);
+        assertEquals(y, point.y, 0.01f);
+    }
+
     /** Lays the pad out as a square of the given size. */
     private static void layOut(SketchPad pad, int size) {
         pad.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
@@ -95,6 +102,12 @@
         Strokes.trace(pad, Arrays.asList(new float[] { 50, 50 }, new float[] { 55, 55 }, new float[] { 60, 60 }),
                 MotionEvent.TOOL_TYPE_FINGER);
         assertEquals(72.5f, polygons.get(0).vertices.get(0).x, 0.01f);
+        // The whole outline moves, in y as well as x. The vertical bar's first corner, 240 and 100
+        // on the 512 square, goes from 150, 62.5 to 160, 72.5. The horizontal bar's far corner,
+        // 400 and 272, goes from 250, 170 to 260, 180.
+        assertVertex(polygons, 0, 0, 72.5f, 160f);
+        assertVertex(polygons, 1, 0, 160f, 72.5f);
+        assertVertex(polygons, 0, 2, 260f, 180f);
 
         // Restored on a pad half as wide again, the outline grows with it.
         SketchPad wider = new SketchPad(RuntimeEnvironment.getApplication());
@@ -104,6 +117,9 @@
         layOut(wider, 480);
         assertEquals(108.75f, polygons.get(0).vertices.get(0).x, 0.01f);
         assertEquals(240f, polygons.get(0).vertices.get(0).y, 0.01f);
+        // The vertical bar and the far corner of the horizontal one scale by the same 1.5.
+        assertVertex(polygons, 1, 0, 240f, 108.75f);
+        assertVertex(polygons, 0, 2, 390f, 270f);
 
         // The bar is traced, then a tap: the tap takes no part of the outline.
         line(wider, 108.75f, 255f, 390f, 255f);
@@ -117,6 +133,30 @@
         List<FontStroke> strokes = state(wider, "field_font_strokes");
         assertEquals(2, strokes.get(0).polygons.size());
         assertEquals(0, strokes.get(1).polygons.size());
+    }
+
+    @Test
+    public void outlineShrinksWhenRestoredOnNarrowerPad() throws Exception {
+        SketchPad pad = new SketchPad(RuntimeEnvironment.getApplication());
+        layOut(pad, 320);
+        pad.loadSvgFromStream(new ByteArrayInputStream(SVG.getBytes("US-ASCII")));
+        List<FontPolygon> polygons = state(pad, "field_polygons");
+
+        // State saved on the 320 pad is laid out at 160, so every coordinate is halved: the corner
+        // at 100 and 240 on the 512 square goes from 62.5 and 150 to 31.25 and 75.
+        SketchPad narrower = new SketchPad(RuntimeEnvironment.getApplication());
+        narrower.onRestoreInstanceState(pad.onSaveInstanceState());
+        layOut(narrower, 160);
+        assertVertex(polygons, 0, 0, 31.25f, 75f);
+        assertVertex(polygons, 0, 2, 125f, 85f);
+        assertVertex(polygons, 1, 0, 75f, 31.25f);
+
+        // A 10 by 10 drag on the narrower pad moves the shrunk outline by the drag's full distance.
+        narrower.setRecenterFontMode();
+        Strokes.trace(narrower, Arrays.asList(new float[] { 20, 20 }, new float[] { 25, 25 }, new float[] { 30, 30 }),
+                MotionEvent.TOOL_TYPE_FINGER);
+        assertVertex(polygons, 0, 0, 41.25f, 85f);
+        assertVertex(polygons, 1, 0, 85f, 41.25f);
     }
 
     @Test
